Observers registered on a list adapter are lost whenever its loader changes. After the data source is swapped for another request type, the new loader has no observers and the old one can keep calling them. After invalidate, the reset loader has none either, so every caller has to register again by hand. I want an opt-in mode, off by default, in which the adapter remembers what was registered and keeps those observers attached to whichever loader is current. There should also be a way to stop observing. With the mode off, nothing changes for existing adapters.

Today `registerObserver` hands the observer straight to `dataSource.addObserver` and keeps no record of it. Two operations throw away the loader's observer set. `setDataSource` detaches only `this` from the old loader and then `bindDataSource` builds a brand new `RemoteListLoader` or `LocalListLoader`. `invalidate` calls `dataSource.reset()`, and its comment says that reset clears the loader's observers. In both cases the adapter has nothing to restore from, because it never remembered who was registered.

Take observer A registered through `registerObserver`, followed by `setDataSource` with a different request type. Under the present lines A stays attached to the old loader, which may still deliver `onLoaded` or `onError` to it. The new loader has an empty observer set, so A never hears about the data that is now shown. After `invalidate`, the reset loader likewise no longer knows A. The caller has to notice this and register A again, which is what the comment in `invalidate` warns about for the adapter itself.

I want the adapter to keep a list of the observers registered through it and, when asked, re-attach that list to the current loader. I make this opt-in with a boolean that is off by default. Callers probably already compensate today: one subclass overrides `invalidate` and calls `super.invalidate()`, most likely to register again afterwards. If re-attachment happened unconditionally, such code could end up registered twice on the loader and might get each callback twice. With the flag off, every loader call stays exactly as it is now. The only difference is that the list is filled in `registerObserver`, and nothing reads it.

I considered deduplicating inside `registerObserver` by removing and re-adding on the loader. That would change what a double registration does today without anyone asking for it. So `registerObserver` still calls `addObserver` every time. It only avoids storing the same observer twice in its own list, so re-attachment adds each observer once. The list is a field initialiser, which runs before the constructor body, so it already exists when `bindDataSource` runs from the constructor.

With the flag on, `setDataSource` first detaches the remembered observers from the old loader, next to the existing `removeObserver(this)`, so the stale loader can no longer reach them. After binding, a small private helper adds every remembered observer to the new loader. `invalidate` calls the same helper after `reset()`. The order stays as it is: the list is told its data is invalid, the loader is reset, and only then are observers re-attached. The comment there has to be mended, because "has to be registered again" is no longer true when the flag is on.

Once the adapter remembers observers, there must also be a way to forget one. Otherwise an observer that wants out would be brought back on every swap or reset. So I add `unregisterObserver`, which removes it from the list and calls `dataSource.removeObserver`, the same call `setDataSource` already makes with `this`. If the adapter registered itself through `registerObserver`, it gets removed twice from the old loader during a swap. The second removal is probably a no-op, which still has to be checked in the loader.

There are edge cases. Turning the flag on after registrations still works, because the list is filled regardless of the flag. Turning it on and then calling `invalidate` re-attaches everything registered so far. A subclass that re-registers itself after `super.invalidate()` should leave the flag off, or drop its own re-registration. Re-attaching does not trigger a load, since `reload` remains the caller's job.

A test should pin down several things with the flag on. After `setDataSource`, an observer registered earlier receives `onLoaded` from the new loader and nothing from the old one. After `invalidate`, it is attached again exactly once. After `unregisterObserver`, neither operation brings it back. With the flag off, the observer sets seen by the loader after each operation should match today's.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdera.chinaacc.caishui.pad.course.data.api.MajorApi;
 import com.obdera.chinaacc.caishui.pad.course.data.api.MajorQueryBuilder;
@@ -20,12 +23,36 @@
      */
     protected DataSource dataSource;
 
+    /**
+     * Observers registered through registerObserver, remembered so they can be carried over
+     * to a new loader or attached again after a reset when keepObservers is on.
+     */
+    private final List<LoadCallback> observers = new ArrayList<LoadCallback>();
+
+    private boolean keepObservers;
+
     public BaseListAdapter(RequestSource source) {
         bindDataSource(source);
     }
 
     public void registerObserver(LoadCallback observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
         dataSource.addObserver(observer);
+    }
+
+    public void unregisterObserver(LoadCallback observer) {
+        observers.remove(observer);
+        dataSource.removeObserver(observer);
+    }
+
+    /**
+     * When on, observers registered through registerObserver survive setDataSource and invalidate
+     * without having to be registered again. Off by default.
+     */
+    public void setKeepObservers(boolean keep) {
+        keepObservers = keep;
     }
 
     public void setParams(MajorQueryBuilder callback) {
@@ -47,8 +74,22 @@
         //解绑定之前的数据源
         if(dataSource != null) {
             dataSource.removeObserver(this);
+            if (keepObservers) {
+                for (LoadCallback observer : observers) {
+                    dataSource.removeObserver(observer);
+                }
+            }
         }
         bindDataSource(source);
+        if (keepObservers) {
+            attachKeptObservers();
+        }
+    }
+
+    private void attachKeptObservers() {
+        for (LoadCallback observer : observers) {
+            dataSource.addObserver(observer);
+        }
     }
 
     @Override
@@ -87,9 +128,14 @@
 
     public void invalidate() {
         // The list is told its data is invalid before the loader is reset. Reset also clears the
-        // loader's observers, so this adapter has to be registered again to get later callbacks.
+        // loader's observers, so this adapter has to be registered again to get later callbacks,
+        // unless keepObservers is on: then every observer registered through registerObserver is
+        // attached again right after the reset.
         notifyDataSetInvalidated();
         dataSource.reset();
+        if (keepObservers) {
+            attachKeptObservers();
+        }
     }
 
     @Override
